The gift receiver screen gets one chance at its recent receivers: they load when the view model is created, and if that load fails there is no way to ask again. Let the screen request them again through `reloadRecentReceivers()`.

Repeated requests also need to be safe. Today, if `findGiftReceiver` is called while an earlier lookup is still running, the slower, older answer can replace the newer one, so the user may see the wrong person. For both loads only the newest request should publish a result, and a superseded one should publish nothing, not even an error.

The recent receivers are loaded inside the `init` block, so that code runs exactly once per view model. If `getUser().first()` or `recentReceiversUseCase.execute` throws, `_recentReceiversState` ends up holding `Resource.Error`, and nothing public starts the load again. The only way out is a new view model, which is a lot to ask after one dropped connection.

`findGiftReceiver` has the opposite problem. It can be called as often as the screen likes, but each call launches an independent coroutine and all of them write to `_receiverState`. The last coroutine to finish wins, whichever was started last. On a screen that picks who gets a gift, showing the receiver from an abandoned lookup is a bad outcome.

These belong together, because once the recent receivers can be requested repeatedly, that load gets the same race. I move the body of `init` into a public `reloadRecentReceivers()`, have `init` call it, and keep one `Job?` per kind of request. Starting a request cancels the previous job of the same kind. The two jobs stay separate, since a lookup by id has no reason to stop the list from loading.

Cancelling alone is not enough here. Both `catch` clauses take `Throwable`, which includes `CancellationException`. A cancelled load would therefore fall into the `catch` and write `Resource.Error(exception.map(e))` over the `Loading` that its replacement has just published. The user would see an error flash for a request that was replaced on purpose.

I considered rethrowing `CancellationException` from each `catch`, but that leaves two gaps. A use case may ignore cancellation and return normally, or it may react to it by throwing some other exception. Instead, each `try` becomes an expression that produces a `Resource`, and `ensureActive()` runs once before that value is assigned. Every outcome passes the same check, so a cancelled coroutine publishes nothing, however its call ended. It also means that a `CancellationException` raised while the coroutine itself is still active, such as a timeout inside a use case, is mapped to an error just as it is now.

Take `findGiftReceiver("A1")` followed by `findGiftReceiver("B2")`, where B2 answers first. Under the present lines `_receiverState` is set to `Loading`, `Loading`, `Success` for B2 and then `Success` for A1, so the older lookup has the last word. Under the new lines the second call cancels the first job, B2 publishes its `Success`, and the A1 coroutine stops at `ensureActive()` or earlier. If A1 had matched nobody, today it would finish by writing `Resource.Error("404")` over B2; that write disappears too.

For the list, suppose the first load throws. The state goes from `Loading` to `Error` and stays there today. With the new function a second attempt sets `Loading(null)` again and then `Success`, `Empty` or `Error`, by the same rules as the first one. Because `Loading` carries no data, a list that is already on screen probably gives way to a progress indicator during a reload. I keep that, since it matches what the first load publishes and the existing comment describes it as deliberate.

Initialisation order matters: the job properties have to be declared above `init`, because a property initialiser placed below it would run later and reset the stored job to null. Calling `cancel()` on a finished job does nothing, so no extra check is needed for the ordinary case. The constructor keeps its parameters, so `AppViewModelFactoryModule` can go on building the view model as it does, and `HomeGiftSearchFragment` gets the initial load without asking for it. The header comment says the receivers are loaded once, so it has to change as well. Wiring a retry action into the fragment is a separate step.

Tests should use fake use cases whose completion the test controls. One should start two lookups, finish the second before the first, and assert that the state never takes the first receiver. A variant should have the superseded call throw an ordinary exception after cancellation and assert that no `Error` appears. For the list, a test should fail the first load, call `reloadRecentReceivers()` and expect `Success`, and another should overlap two reloads. The single-request results, including the 404 and the empty list, deserve a check that they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the gift receiver screen: on creation it loads the user's recent receivers once, and
- * findGiftReceiver looks up a single receiver by id. Both publish Loading first, then a result
- * into their own state flow, and errors are mapped to strings.
+ * Drives the gift receiver screen: on creation it loads the user's recent receivers, which
+ * reloadRecentReceivers can repeat, and findGiftReceiver looks up a single receiver by id. Both
+ * publish Loading first, then a result into their own state flow, and errors are mapped to
+ * strings. A new request replaces a running one of the same kind, which then publishes nothing.
  */
 package dev.quatavel.heal.features.home.belmedex.gift
 
@@ -10,6 +11,8 @@
 import app.dashboard.ProfileSource
 import dev.quatavel.heal.domain.belmedex.model.GiftReceiver
 import app.error2.ErrorMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -28,6 +31,10 @@
     private val _recentReceiversState = MutableStateFlow<Resource<List<GiftReceiver>>>(Resource.Initial())
     var recentReceiversFlow = _recentReceiversState.asStateFlow()
 
+    // The newest request of each kind; declared before init, which already starts the first load.
+    private var recentReceiversJob: Job? = null
+    private var findReceiverJob: Job? = null
+
     private val _receiverState = MutableStateFlow<Resource<GiftReceiver>>(Resource.Initial())
     /**
      * Success and Error pass only if compareAndSet resets the state to Initial, so each result is
@@ -37,40 +44,56 @@
     var receiverFlow = _receiverState.filter { it !is Resource.Success && it !is Resource.Error || _receiverState.compareAndSet(it, Resource.Initial()) }
 
     init {
-        viewModelScope.launch {
+        reloadRecentReceivers()
+    }
+
+    /**
+     * Loads the recent receivers again, for example after an error. A load that is still running
+     * is cancelled, so only the newest one publishes its result.
+     */
+    fun reloadRecentReceivers() {
+        recentReceiversJob?.cancel()
+        recentReceiversJob = viewModelScope.launch {
             // Loading carries no data here, whereas the history screen passes an empty list.
             _recentReceiversState.value = Resource.Loading(null)
 
-            try {
+            val result: Resource<List<GiftReceiver>> = try {
                 val user = getUser().first()
                 val receivers = recentReceiversUseCase.execute(user.patientId) as List<GiftReceiver>
                 if (receivers.isNotEmpty()) {
-                    _recentReceiversState.value = Resource.Success(receivers)
+                    Resource.Success(receivers)
                 } else {
-                    _recentReceiversState.value = Resource.Empty()
+                    Resource.Empty()
                 }
             } catch (e: Throwable) {
-                _recentReceiversState.value = Resource.Error(exception.map(e))
+                Resource.Error(exception.map(e))
             }
+            // The catch above also takes cancellation, so a replaced load has to stop here.
+            ensureActive()
+            _recentReceiversState.value = result
         }
     }
 
     fun findGiftReceiver(receiverId: String) {
-        viewModelScope.launch {
+        findReceiverJob?.cancel()
+        findReceiverJob = viewModelScope.launch {
             _receiverState.value = Resource.Loading(null)
-            try {
+            val result: Resource<GiftReceiver> = try {
                 // The nullable cast lets a missing receiver reach the explicit 404 branch instead
                 // of throwing.
                 val receiver = findReceiverUseCase.execute(receiverId) as GiftReceiver?
                 if (receiver == null) {
                     // No receiver matches the given id
-                    _receiverState.value = Resource.Error("404")
+                    Resource.Error("404")
                 } else {
-                    _receiverState.value = Resource.Success(receiver)
+                    Resource.Success(receiver)
                 }
             } catch (e: Throwable) {
-                _receiverState.value = Resource.Error(exception.map(e))
+                Resource.Error(exception.map(e))
             }
+            // A replaced lookup must not overwrite the state of the newer one.
+            ensureActive()
+            _receiverState.value = result
         }
     }
 }
